The task point page fetches its points only when it is created, or when the user retries after a failure. Someone who leaves the page and comes back later still sees the old points, and has to close and reopen it to get current ones. Please have the page fetch the points again whenever the user returns to it. It should not do so while an earlier request or a failure prompt is still open. If such a refresh fails, declining the retry should keep the points already on screen. Declining after a failed first load should still close the page.

The header comment describes the whole life of this page: onCreate attaches the activity to the presenter and requests the points once, and the presenter answers through onGetTaskPoints or onGetTaskPointsFailure. The only other request is the retry in the failure dialog. When the activity is stopped and later shown again without being recreated, nothing asks the presenter for points, so the adapter keeps what the last successful answer gave it. Task points probably change while a transport is under way, so that list can be out of date without any sign of it.

Android already has a callback for this moment. onRestart runs only when a stopped activity is about to start again, and never on the first start, so it cannot double the request that onCreate makes. onResume would be a worse place: it also runs right after onCreate, and again after a mere pause, so I would need extra state to filter those calls out. A refresh button would leave the user to guess that the list is old, and it would need a label and a place in the layout.

A plain request in onRestart is not enough, though. If the user leaves while the first request is still running, coming back would send a second one next to it. If the failure dialog is open when the user leaves, coming back would start a request behind it, and a second failure would put another dialog on top. I therefore want a flag, refreshable, that is true only when the last request has been answered and no failure is waiting for the user. It starts as false, onGetTaskPoints sets it to true, and onRestart sets it back to false before sending its request. The retry listener needs no change, because the flag is already false whenever that dialog is open.

The flag also settles a question about subTaskId, which is a lateinit property. onRestart reads it only when refreshable is true, and that requires an earlier successful answer, so a request has already gone out with the stored ID.

The failure dialog needs a second look. Its first listener always calls finish(), which is reasonable when the page has nothing to show. After a failed refresh, the same listener would throw away a list that the user could still read, and the user never asked for that request. I keep a second flag, loaded, which becomes true with the first successful answer. If it is true, the first listener leaves the page open and makes it refreshable again; otherwise it closes the page as today. An empty list counts as loaded too, since it is a valid answer.

Take a sub task "S1" whose first answer holds three points, and suppose a fourth is added while the page is in the background. Today the user returns to three points, because no request goes out. With the new lines, onRestart finds refreshable true, requests "S1" again, and onGetTaskPoints hands four points to the adapter. If that request fails instead and the user declines the retry, a bare refresh with the present listener would call finish(). The new listener keeps the three points, and the next return tries again.

One case depends on showConfirmDialog. If its dialog can be dismissed without pressing either button, neither listener runs, refreshable stays false, and later returns send no request until the page is reopened. That is no worse than today, but it is worth checking. It also remains to be checked whether setItems keeps the scroll position, as a refresh now replaces the list under a user who may have scrolled down.

Both callers of start pass a context and item.id, and neither is affected. A test should pin down that the first start sends exactly one request and that a stop and restart after success sends a second one with the same ID. It should also check that a restart during a running request or an open failure dialog sends none. Finally, declining should finish the activity before any success but leave it open afterwards.

@@ -2,7 +2,9 @@
  * Shows the task points of one sub task whose ID arrives in the "sub_task_id" extra. onCreate
  * attaches this activity to a TaskPointPresenter, then requests the points for that ID. The
  * presenter answers through onGetTaskPoints, which fills the adapter, or onGetTaskPointsFailure,
- * which offers closing or retrying. The view is detached in onDestroy.
+ * which offers retrying or declining. Declining closes the page only while no list has been shown
+ * yet. onRestart requests the points again when the user comes back to the page. The view is
+ * detached in onDestroy.
  */
 package com.sytavio.admin.components.mainline.ui
 
@@ -59,6 +61,17 @@
     }
 
     /**
+     * 是否已成功展示过任务点列表
+     */
+    private var loaded = false
+
+    /**
+     * 返回页面时是否可以刷新
+     */
+    // False while a request is running or its failure dialog waits for an answer.
+    private var refreshable = false
+
+    /**
      * 数据加载
      */
     private fun loadData() {
@@ -91,14 +104,19 @@
      * @param error 错误提示
      */
     override fun onGetTaskPointsFailure(error: String?) {
-        // The first listener closes the page and the second repeats the request with the stored
-        // subTaskId.
+        // The first listener keeps a list that is already shown and otherwise closes the page. The
+        // second repeats the request with the stored subTaskId.
         showConfirmDialog(
                 error,
                 DialogInterface.OnClickListener(
                 {_, _ ->
-                    // 关闭查看页面
-                    finish()
+                    if (loaded) {
+                        // 刷新失败，保留已展示的列表
+                        refreshable = true
+                    } else {
+                        // 关闭查看页面
+                        finish()
+                    }
                 }
                 ),
                 DialogInterface.OnClickListener{_, _ ->
@@ -115,6 +133,8 @@
      */
     override fun onGetTaskPoints(list: List<TaskPoint>) {
         adapter.setItems(list)
+        loaded = true
+        refreshable = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +145,16 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only true after a successful load, so subTaskId is always set here.
+        if (refreshable) {
+            // 返回页面时刷新任务点
+            refreshable = false
+            presenter.loadTaskPoints(subTaskId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
